The OK buttons for the FastPass-only, reopened and closed alerts are meant to do exactly the same thing: go back to the home screen and shut the alert down. Today that sequence is written out in full three times, so a future adjustment could easily reach only one or two of them. Keep it in a single place, with no change in what users see.

onFpOkClicked, onReopenedOkClicked and onClosedOkClicked have identical statements. Each builds an Intent for HomeActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it, then calls stopAlarm, cancelCountDown and finish. Only the comments differ: the first explains the flags, while the other two say they make the same return as onFpOkClicked. That comment is the weak point. It promises an equality that nothing enforces, and it becomes false as soon as someone alters the flags or the shutdown steps in one handler and misses the others.

I want that promise to be held by the code, so the whole sequence goes into one private method, returnToHomeAndFinish, and each handler becomes a single call to it. I put it just after stopAlarm, next to the other private helpers, and the explanation of the flags moves with it. The two cross-reference comments then have nothing left to say and can go.

Two other shapes come to mind. Having the reopened and closed handlers call onFpOkClicked would be shorter, but it would tie two unrelated buttons to the FastPass one, and any later FastPass-specific step would leak into them. Extracting only the intent and leaving the three shutdown calls in every handler would keep half of the repetition, and it is the half where a slip hurts most: a missed stopAlarm would leave the sound to whatever happens later in the lifecycle. Since all three handlers need both halves in the same order, one method for the lot is the honest description. The three overrides themselves have to stay, because the base class declares them as separate callbacks.

The order matters enough to preserve: HomeActivity is started first, then the alarm is silenced, the timer is cancelled and the activity finishes. Take a tap on OK in a reopened alert. Under the present lines it starts HomeActivity with the combined flags SINGLE_TOP and CLEAR_TOP, 0x24000000, and then runs the three shutdown calls. Under the new lines the handler delegates, and the same intent with the same 0x24000000 goes out before the same three calls. A closed alert for an attraction such as "River Raft Run" gives the same result either way. The local intent still shadows the activity's own intent property, as it does now, so the launching intent is not touched.

Nothing changes for callers: the handler names and signatures stay, and code that opens the closed alert through AlertLauncher.launchClosedAlert is unaffected. A useful test would invoke each of the three handlers in turn and check that the next started activity is HomeActivity with both flags set and that the alert is finishing. Running the same assertions over all three pins down the equality that the comments only claim today.

@@ -149,6 +149,18 @@
         vibrator.cancel()
     }
 
+    private fun returnToHomeAndFinish() {
+        // SINGLE_TOP with CLEAR_TOP returns to an existing HomeActivity and removes activities
+        // above it, instead of stacking a new one.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        stopAlarm()
+        cancelCountDown()
+        finish()
+    }
+
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
@@ -246,37 +258,15 @@
     }
 
     override fun onFpOkClicked() {
-        // SINGLE_TOP with CLEAR_TOP returns to an existing HomeActivity and removes activities
-        // above it, instead of stacking a new one.
-        val intent = Intent(this@AlertActivity, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        stopAlarm()
-        cancelCountDown()
-        finish()
+        returnToHomeAndFinish()
     }
 
     override fun onReopenedOkClicked() {
-        // Same return to HomeActivity as onFpOkClicked.
-        val intent = Intent(this@AlertActivity, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        stopAlarm()
-        cancelCountDown()
-        finish()
+        returnToHomeAndFinish()
     }
 
     override fun onClosedOkClicked() {
-        // Same return to HomeActivity as onFpOkClicked.
-        val intent = Intent(this@AlertActivity, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        stopAlarm()
-        cancelCountDown()
-        finish()
+        returnToHomeAndFinish()
     }
 
     protected override fun resolveTheme(parkId: Int): Int {
